The game's environment is meant to leave out every test variable, meaning anything named JAKVR_* or QUEST_SIM*. In practice it only drops seven names written out by hand, so any other test variable still reaches the game. A differently-cased JAKVR can also end up beside the JAKVR=1 that is added. The game should get neither, whatever the exact name or its case.

environment() copies System.getenv() into a LinkedHashMap, removes some names, then puts JAKVR=1. Its javadoc promises the result is free of the test variables, written as the patterns JAKVR_* and QUEST_SIM*. The loop does not match patterns, though. It walks a fixed array of seven names (QUEST_SIM, QUEST_SIM_SCRIPT, QUEST_SIM_OUT and four JAKVR_ names) and removes each with equalsIgnoreCase. Any test variable added later, or one set by hand while debugging, passes straight through to gk.exe unless someone also remembers to add it here. The list and the documented rule have already diverged, because the rule is about prefixes.

Two examples. With JAKVR_FREEZE=1 in the launcher's environment, the current lines keep it, since it equals none of the seven names. With jakvr_test_gun=1 they remove it, since equalsIgnoreCase matches. After the fix, both are gone, because both start with JAKVR_ once upper-cased. QUEST_SIM_PORT=9000 is kept today and removed afterwards. JAKQUESTVR_HOME matches neither prefix and stays.

The second gap is the added variable itself. If the process already has jakvr=0, the copy keeps that key and put adds a separate JAKVR key, so the map holds two spellings of one Windows variable. Which one wins then depends on how the consumer folds case and in what order it reads the map. The launcher hands this map to a ProcessBuilder's environment with putAll. That probably lets the later "1" win today, but the map itself should not be ambiguous. So every spelling of JAKVR is removed together with the test variables, and exactly one JAKVR=1 is put afterwards.

I could keep a list and append the missing names, but that only reproduces the drift. Matching on the two documented prefixes makes the code say what the comment says. I do the matching on key.toUpperCase(Locale.ROOT) rather than the default locale, so a Turkish locale cannot turn the i in a name into a dotted capital and miss a match. That needs java.util.Locale imported. One removeIf over the key set replaces the seven separate passes: it returns true for the exact name JAKVR or for any name starting with JAKVR_ or QUEST_SIM. QUEST_SIM has no underscore, so QUEST_SIM itself and anything like QUEST_SIMULATOR go too, which is what QUEST_SIM* means. JAKVR_ keeps its underscore, so JAKVR alone is handled only by the exact check and not swept up by accident.

Callers still get a modifiable map with JAKVR=1 and the remaining variables in their original order. The only differences they see are that more test variables are missing and that no other spelling of JAKVR remains beside JAKVR=1. A test should build the environment from a fake source, or check the result against the running process, and assert three things. Unlisted JAKVR_ and QUEST_SIM names are absent in any case. An unrelated JAKQUESTVR_ name survives. JAKVR appears exactly once, with the value "1".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -168,11 +169,17 @@
   Map<String, String> environment() {
     // System.getenv() cannot be modified, so it is copied before anything is removed.
     Map<String, String> env = new LinkedHashMap<>(System.getenv());
-    for (String leak : new String[] {"QUEST_SIM", "QUEST_SIM_SCRIPT", "QUEST_SIM_OUT",
-        "JAKVR_TEST_GUN", "JAKVR_BODY_TRACE", "JAKVR_CRASH_DUMP", "JAKVR_HIDE_TEST"}) {
-      // Windows variable names ignore case, so every spelling of the name is removed.
-      env.keySet().removeIf(key -> key.equalsIgnoreCase(leak));
-    }
+    // Windows variable names ignore case, so names are compared in upper case: every spelling of
+    // a test variable is removed, and so is any spelling of JAKVR, which would otherwise sit next
+    // to the one put below.
+    env.keySet().removeIf(key -> {
+      String name = key.toUpperCase(Locale.ROOT);
+      if (name.equals("JAKVR")) return true;
+      for (String prefix : new String[] {"JAKVR_", "QUEST_SIM"}) {
+        if (name.startsWith(prefix)) return true;
+      }
+      return false;
+    });
     env.put("JAKVR", "1");
     return env;
   }
